The process-wide slot behind `DEFAULT` never holds anything. Passing a value to `setCachedValue` silently does nothing, so `getCachedValue` returns null however often a value is stored, and sharing through it cannot work.

A stored value should be what every later read returns, on any thread, and storing null should empty the slot. Since the slot is shared by the whole process, code must also be able to fill it only when it is empty and learn which value won, and to withdraw its own value without wiping out one somebody else stored since. Existing accessors keep their signatures.

The defect is in `setCachedValue`: it takes a `CachedValue` and its body is empty. The argument is dropped, nothing is thrown, and the caller has no sign that the store did not happen. The field behind it is private and static and has no initializer, so it starts as null, and the one method meant to write it does not. `getCachedValue` returns that field faithfully, which means it returns null for the life of the process.

A concrete run shows it. Take an object A, call `DEFAULT.setCachedValue(A)` and then `DEFAULT.getCachedValue()`. Under the present lines the second call gives null. It should give A. With the new body the setter puts A into the slot and the getter reads it back, so the result is A itself, the same reference and not a copy.

The smallest repair is a plain assignment in the setter, and on a single thread that would be enough. This slot is process-wide, though, and the interface around it is an asynchronous service contract, so the writer and the reader are probably often on different threads. A plain static field gives no guarantee that a reader ever sees the write, or that it sees a fully built object when it does. I would be swapping a bug that always shows for one that shows occasionally, which is worse to chase.

Making the field volatile would settle visibility. What it does not settle is the decision a caller makes between a read and a write. As long as writes were ignored, two components could not get in each other's way here. Once writes count, the ordinary pattern of reading, finding null and storing a fresh object becomes a race: both threads see null, both store, and each carries on with its own object while the slot keeps only the later one. That defeats the point of a single shared value, so I want the slot to offer that step as one indivisible operation.

Withdrawal has the mirror-image problem. A component that stored A and is shutting down would naturally store null. If another component has replaced A with B in the meantime, that null wipes out B. An unconditional null cannot tell the two situations apart, so there has to be a way to say that the slot should be emptied only if it still holds A.

Both needs are compare-and-set operations on one reference, so I hold the value in an `AtomicReference<CachedValue>`. Its `get` and `set` have volatile semantics, which covers the plain accessors, and `compareAndSet` covers the conditional ones. The alternative is a lock around every accessor. That would work too, but it makes each read contend for a monitor to protect a single reference, and it relies on every future method in the holder remembering to take the same lock.

The field stays static. There is only one `SharedHolder`, because its constructor is private and `INSTANCE` is the sole object, so an instance field would behave the same. Changing that would be a separate matter of taste. The reference becomes final, since only its contents change. Static initialization order is harmless: `INSTANCE` is built before the reference is assigned, but the constructor is empty and does not touch it.

Filling an empty slot goes into `setCachedValueIfEmpty`, which returns whichever value the slot ends up holding. Suppose two threads arrive with A and B while the slot is empty. If A gets in first, the first call returns A and the second also returns A, and both callers continue with the same object. A loop is needed because the slot may be filled when the compare-and-set is tried and emptied again before the following read; in that case the method simply tries again. It never returns a value that was not in the slot at some moment during the call.

Withdrawal goes into `clearCachedValue`, which takes the value the caller expects and reports whether it removed it. With A stored, then B stored over it, clearing A returns false and the getter still gives B. With A still in place, the same call returns true and the getter gives null. The comparison is by identity, which is what `compareAndSet` does and what I want: the question is whether the slot still holds this very object, not an equal one.

Null needs a defined meaning in each method. In the plain setter it empties the slot, which is the natural reading of a nullable property. In the fill operation a null on an empty slot leaves it empty and returns null, which falls out of the compare-and-set without a special case. In the withdrawal a null expectation would match an empty slot and report a removal that never took place, so I return false for it explicitly.

For existing callers the signatures of the getter and setter do not move, and `DEFAULT` is still the same holder. The callers I know of register a listener on the service or hand it to a provider factory, and neither touches the slot. What does change is the result for anyone who stores and then reads: code that has only ever taken the null branch now gets an object. Any such code still has to be checked for assumptions built on the slot being empty. The new operations are extra methods on a final class, so nobody has to implement anything.

One consequence deserves a sentence in the documentation. The slot now keeps a strong reference, so a stored value lives until it is replaced or cleared, where before it could be collected as soon as its owner let go. That is what a process-wide slot means, but an owner with a shorter life should withdraw its value. The atomic reference also protects only the slot. If `CachedValue` is mutated after being stored, its own thread safety still matters, and I say so next to the field.

Tests should pin down the round trip first: store A, read A; store B, read B; store null, read null. Next come the conditional operations: filling an empty slot returns the new value, filling an occupied one returns the old value and leaves it there, clearing a stale value returns false and keeps the current one, and clearing null returns false. A test with several threads filling an empty slot should assert that all of them receive the same object. Since the slot is static, each test has to store null before and after itself, or one case will leak into the next.

@@ -4,13 +4,24 @@
  * registration. Methods that take a Continuation and return Object follow the Kotlin
  * suspend-function calling convention, so callers resume through the continuation. DefaultMethods
  * supplies the default-argument entry points for the two operations with optional parameters.
- * SharedHolder exposes a single process-wide slot for a CachedValue through DEFAULT.
+ * SharedHolder exposes a single process-wide slot for a CachedValue through DEFAULT. The slot may
+ * be read and written from any thread; a stored value stays there until it is replaced or cleared.
  */
 package top_secret;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public interface ConversationApi2{
+    /**
+     * Access point for the process-wide slot. What one component stores here is what every other
+     * component reads.
+     */
     public static final SharedHolder DEFAULT = SharedHolder.INSTANCE;
 
+    /**
+     * Holds at most one CachedValue for the whole process. The slot keeps a strong reference, so an
+     * owner that lives shorter than the process should withdraw its value with clearCachedValue.
+     */
     public static final class SharedHolder {
         /**
          * Eager singleton; the private constructor keeps this the only instance, and DEFAULT
@@ -18,19 +29,60 @@
          */
         static final SharedHolder INSTANCE = new SharedHolder();
         /**
-         * Static, so every reference to the holder sees the same value.
+         * Static, so every reference to the holder sees the same value. Atomic, so a stored value is
+         * visible to all threads and the conditional updates below cannot interleave. This protects
+         * the slot only, not later changes to the CachedValue itself.
          */
-        private static CachedValue cachedValue;
+        private static final AtomicReference<CachedValue> cachedValue = new AtomicReference<>();
 
         private SharedHolder() {
         }
 
+        /**
+         * Returns the value stored last, or null while the slot is empty.
+         */
         public final CachedValue getCachedValue() {
 
-            return cachedValue;
+            return cachedValue.get();
         }
 
+        /**
+         * Stores value whatever the slot held before; null empties the slot.
+         */
         public final void setCachedValue(CachedValue value) {
+            cachedValue.set(value);
+        }
+
+        /**
+         * Stores value only if the slot is empty and returns the value the slot then holds: the
+         * argument if it was stored, otherwise the one that was already there. Callers racing to
+         * fill the slot should go on with the returned value. A null argument leaves an empty slot
+         * empty.
+         */
+        public final CachedValue setCachedValueIfEmpty(CachedValue value) {
+            while (true) {
+                CachedValue current = cachedValue.get();
+                if (current != null) {
+                    return current;
+                }
+                if (cachedValue.compareAndSet(null, value)) {
+                    return value;
+                }
+                // Filled since the read above; look again, as it may have been cleared meanwhile.
+            }
+        }
+
+        /**
+         * Empties the slot only if it still holds this very object, so an owner can withdraw its
+         * value without wiping out a newer one. Returns true if the value was removed; a null
+         * argument removes nothing and returns false.
+         */
+        public final boolean clearCachedValue(CachedValue expected) {
+            if (expected == null) {
+                return false;
+            }
+
+            return cachedValue.compareAndSet(expected, null);
         }
     }
 
